When the JSON for a campaign image carries a `DisplayType` or `DisplayTheme` that the SDK does not know, or an explicit null, the model ends up holding null in a property declared non-null, although leaving the key out gives the default. Kotlin code that trusts the declared type can then crash far from the parsing. An unknown or null display type should read as `OVER`, and an unknown or null theme as `LIGHT`, just as if the key were absent. Known values, the JSON names and the existing constructor must keep working as they do now.

The constructor declares `displayType` as a `DisplayType` with the default `OVER`, and `displayTheme` as a `DisplayTheme` with the default `LIGHT`. Both types are non-null, so a reader of this class assumes that one of the enum constants is always there. That holds for callers that go through the constructor from Kotlin, and for JSON that omits the two keys, because Gson starts from the no-argument constructor and leaves an absent field alone.

It does not hold when the key is present with a value that no constant carries. Gson's own enum adapter looks the string up among the `@SerializedName` values and returns null if nothing matches, without throwing. The reflective adapter then stores that null in the field, and Kotlin's null checks never run, because the field is set by reflection. An explicit JSON null takes the same route. So the default in the constructor is present at first and is then overwritten.

Take the object `{"DisplayType":"side"}`. Today `displayType` is `OVER` for a moment and then becomes null, so the first `when` over it, or any method call on it, can throw a `NullPointerException`. With the new behaviour the unmatched name gives `OVER`. Likewise `{"DisplayTheme":null}` gives null today and `LIGHT` afterwards, while `{"DisplayTheme":"dark"}` gives `DARK` in both cases. This matters because display values are the sort of thing a server may extend before every installed client knows about them.

Making the two properties nullable would be honest about the present behaviour, but it would push the decision onto every caller and break Kotlin code that relies on the non-null type. Moving the defaulting into a getter is no better. It needs a differently typed or differently named backing field, and the generated Parcelable creates the model with the no-argument constructor and then probably fills its fields by name. I want the field names and types to stay exactly as they are, so the repair belongs where the JSON value is read.

Gson offers `@JsonAdapter` for this, and I put it on the two constructor properties rather than on the enum classes. The fallback is really the default of that property, not a trait of the enum, and another model that happens to use `DisplayType` should not silently inherit it. The annotation needs `nullSafe = false`. With the default setting, Gson wraps the adapter so that a JSON null is turned into a null result before the adapter is asked, and half of the problem would remain.

The adapter itself should not repeat the strings "over", "under", "light" and "dark". A small base factory asks Gson for the delegate adapter of the same type, lets it read the value, and substitutes the fallback only when the result is null. Writing goes straight to the delegate. The `@SerializedName` annotations therefore stay the only place where JSON names are defined, and a constant added later is recognised without touching the factory. Gson has to create the annotated class without arguments, so each enum gets a tiny subclass that passes its fallback to the base class. The cast to `T` is unchecked, but each subclass is attached only to the property of its own enum type.

A few edges deserve a decision. Matching stays case-sensitive, so "Dark" is an unknown name and becomes `LIGHT`; guessing at spelling is a separate question. A value of the wrong shape, such as an object where a string belongs, still fails inside the delegate as before, since I only replace a null result and catch nothing. The neighbouring `titleCellId` and `subtitleCellId` can also receive an explicit null, but there is no set of known values for them, and I leave them out of this change.

Two consequences are visible to callers. A model parsed from an unknown display type now compares on `OVER`, as a model with the key missing does, because the class comment says equality covers all seven properties. And if such a model is turned back into JSON, it writes "over" instead of a null, so the unknown name is not preserved; it was already lost before. The layout binding reads the theme into a local `CampaignImageSGVModel.DisplayTheme`, and that type does not change.

Tests should parse each property with an unknown string, with an explicit null and with the key absent, and expect `OVER` and `LIGHT` every time. They should also check that "under" and "dark" still give `UNDER` and `DARK`, and that a model holding those two constants writes the same lowercase names back. The explicit-null case is the one to keep an eye on, because it is the only one that fails if somebody later drops `nullSafe = false` as apparently redundant.

@@ -2,12 +2,20 @@
  * Describes a campaign image view that Gson fills from JSON, adding a cell id, title and subtitle
  * cell ids, parallax and face-focus flags, and a display type and theme to the SGVModel base.
  * Every constructor parameter has a default, so a no-argument constructor is available to the
- * Parceler reader. Equality and hash combine the base result with all seven properties.
+ * Parceler reader. A display type or theme that is null or unknown in the JSON reads as the
+ * default of its parameter. Equality and hash combine the base result with all seven properties.
  */
 package com.zennetec.sdk.rest.models.sgv.views
 
 import org.parceler.Parcel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Parcel
 class CampaignImageSGVModel(
@@ -15,8 +23,12 @@
     @SerializedName("TitleCellId") val titleCellId: String = "",
     @SerializedName("SubtitleCellId") val subtitleCellId: String = "",
     @SerializedName("Parallax") val parallax: Boolean = true,
-    @SerializedName("DisplayType") var displayType: DisplayType = DisplayType.OVER,
-    @SerializedName("DisplayTheme") val displayTheme: DisplayTheme = DisplayTheme.LIGHT,
+    @SerializedName("DisplayType")
+    @JsonAdapter(DisplayTypeAdapterFactory::class, nullSafe = false)
+    var displayType: DisplayType = DisplayType.OVER,
+    @SerializedName("DisplayTheme")
+    @JsonAdapter(DisplayThemeAdapterFactory::class, nullSafe = false)
+    val displayTheme: DisplayTheme = DisplayTheme.LIGHT,
     @SerializedName("FocusOnFaces") val isFocusOnFaces: Boolean = true,
 ): SGVModel(), CellSGV {
 
@@ -74,6 +86,12 @@
     }
 
     /**
+     * Falls back to OVER, the default of the displayType parameter.
+     */
+    internal class DisplayTypeAdapterFactory :
+        FallbackAdapterFactory<DisplayType>(DisplayType.OVER)
+
+    /**
      * As with DisplayType, JSON uses lowercase names and parcels use the constant names.
      */
     enum class DisplayTheme {
@@ -82,4 +100,30 @@
         @SerializedName("dark")
         DARK,
     }
+
+    /**
+     * Falls back to LIGHT, the default of the displayTheme parameter.
+     */
+    internal class DisplayThemeAdapterFactory :
+        FallbackAdapterFactory<DisplayTheme>(DisplayTheme.LIGHT)
+
+    /**
+     * Leaves the JSON names to Gson's own enum adapter and only replaces its null result, which
+     * stands for a JSON null or an unknown name. Needs nullSafe = false on the annotation, since
+     * Gson otherwise handles a JSON null before this adapter is called.
+     */
+    internal abstract class FallbackAdapterFactory<E : Enum<E>>(
+        private val fallback: E,
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+            }
+        }
+    }
 }
